The transaction edit screen throws away the user's work without asking. Pressing the toolbar's up arrow, the home menu item or the system Back button closes the form at once, even after the amount, description, status or date has been changed. A single mistaken tap loses every edit. When the form differs from the stored transaction, leaving should first ask whether to discard the changes. Leaving an untouched form should still close it immediately. A successful save should also close it as it does now, with no question.

The screen loads one transaksi row into a form and keeps four values that the UPDATE writes back: the `status` field, the text of `amountInput`, the text of `descriptionInput`, and the `date` field. There are three ways out besides saving. `onSupportNavigateUp` calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. The system Back button falls through to the default activity behaviour, which also finishes. None of these looks at the form, so any edit made since loading is lost silently.

The save path already shows the intended flow. It validates, writes, shows "Berhasil diedit" and only then finishes. A rejected form stays open with its values intact, as the comment there says. The missing piece is the opposite case: the user has edited something and then leaves without saving, usually by accident. That gap belongs to this screen alone, because this screen edits an existing row whose stored values are known.

To tell "edited" from "untouched" I need a baseline. The loading code in `onCreate` is the natural place to record one. Right after the fields are filled from the cursor, I keep the loaded `status` and `date` exactly as they are. For amount and description I read back the text of the two EditTexts instead of using the cursor values. `amountInput` gets `String.valueOf(cursor.getInt(2))`, so the baseline should be that whole-number text and not the raw column. `descriptionInput` gets `cursor.getString(3)`, which may be null for an empty column, and the EditText then shows empty text. Reading back from the widgets means the baseline is exactly the text the user started with in both cases.

The current values come from the same places the save reads. `status` and `date` are fields that other code updates. The date callback assigns `((BelanjaEditActivity) owner).date = stored`, and the status radio listener probably does the same for `status`, since the save reads the field and not the radio group. A small private `hasUnsavedChanges()` compares the four current values with the four baselines. It uses `Objects.equals` for `status` and `date`, because the stored date may be null. `java.util.Objects` is already imported for `requireNonNull`. The two text values come from `getText().toString()` and are never null, so plain `equals` is enough there.

The comparison is by value and not by "was anything touched". If a user changes the amount and then types the original back, nothing is pending and the screen closes without a prompt. The same holds when the date picker sets the date the row already had. I think that is the right behaviour. A dirty flag set by listeners would need hooks in the text fields, the radio listener and the date callback, and it would still ask about edits that were undone. Comparing what the save would write is simpler and more accurate.

Here is one example. The row has amount 15000 and the description "beras". The user changes the amount to 20000 and taps the up arrow. Today the screen closes and 20000 is lost. With the new code `hasUnsavedChanges()` finds "20000" against "15000" and a dialog appears. In a second example the user opens the same row, changes nothing and presses Back. Today it closes. With the new code all four comparisons are equal and it still closes at once, with no dialog.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for the `Toolbar`, and the activity has a support action bar, so the theme supports it. The texts follow the file's existing inline Indonesian toasts rather than string resources, because no resource for them exists. The title is "Buang perubahan?", the message is "Perubahan pada transaksi ini belum disimpan.", the positive button "Buang" finishes the activity, and the negative button "Lanjut edit" just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, to match how the file wires listeners through explicit classes. That needs an import of `android.content.DialogInterface`.

All three exits should go through one helper, `closeWithConfirmation()`, so they cannot drift apart. `onSupportNavigateUp` calls it and still returns true. The home case calls it and still returns true. A new `onBackPressed` override calls it and does not call super, so the helper decides whether to finish. I mark the override `final` like the other overrides in this class. Once confirmed, plain `finish()` is what Back would have done anyway on this single-screen activity.

The save path stays exactly as it is. After a successful UPDATE it calls `finish()` directly, so the user is not asked about changes that have just been written. A rejected save keeps the screen open as before. If the user then leaves, the form still differs from the baseline and the prompt appears, which is the right outcome for values that were never stored.

Some edge cases need checking. If `status` was loaded as something other than "Outcome", the radio group keeps its layout default while `status` holds the stored value, as the existing comment explains. Since the baseline is the `status` field and not the radio state, merely opening the screen does not count as a change. Only a real radio selection, through the listener attached after loading, moves `status` away from the baseline. A `date` that was null in the row stays null until the picker sets it, and `Objects.equals(null, null)` is true.

I considered comparing against a fresh query of the row at exit time instead of remembering baselines. That would mean a second cursor on every exit. It would also wrongly treat the whole-number amount text as changed whenever the stored amount had a fractional part, because `getInt` truncates for display. Remembering what the form started with avoids both problems.

The baseline fields are private and set once in `onCreate`. Nothing outside the class needs them, and the public fields other classes write (`date`, and probably `status`) keep their names and types. The date callback's assignment still compiles and still does what it does today. The launcher that starts this activity with an Intent is unaffected.

The header comment describes the screen's behaviour and ends by saying the save closes the screen. I extend it with a sentence about leaving with unsaved changes, so the summary stays accurate. The save-path comments stay true and need no change.

A test should pin down four things. Opening a row and pressing Back finishes immediately. Changing the amount or description text and pressing Back, up or home shows the dialog and keeps the activity alive. Choosing "Buang" finishes the activity and "Lanjut edit" leaves the entered values in place. Setting a field back to its loaded value, or picking the same date, does not prompt. It should also check that a successful save still closes without a dialog, and that a rejected save followed by Back prompts.

@@ -5,10 +5,12 @@
  * description and date fields from it. The status and date fields hold the values that the save
  * writes. The radio listener and the date picker listener are each given this activity.
  * onOptionsItemSelected checks that status, amount and description are non-empty before updating
- * the same id and closing the screen.
+ * the same id and closing the screen. Leaving through the up arrow, the home item or Back while any
+ * of those values differs from what was loaded asks first whether to discard the changes.
  */
 package com.nortalia.android.a3belanja;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.menu.AppUtils;
@@ -54,6 +57,13 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+
+    // The values as they stood right after loading the row. Leaving the screen compares the
+    // current values against these to decide whether there is anything to lose.
+    private String originalStatus;
+    private String originalAmount;
+    private String originalDescription;
+    private String originalDate;
 
 public BelanjaEditActivity() {
     new BelanjaHomeActivity();
@@ -129,6 +139,15 @@
     date = cursor.getString(4);
     dateInput.setText(cursor.getString(5));
 
+    // Remember what was loaded so that leaving the screen can tell edited values from untouched
+    // ones. Amount and description are read back from the fields, so the baseline is exactly the
+    // text the user started with (the whole-number amount, and empty text for a null
+    // description).
+    originalStatus = status;
+    originalAmount = amountInput.getText().toString();
+    originalDescription = descriptionInput.getText().toString();
+    originalDate = date;
+
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
@@ -146,8 +165,16 @@
 
 @Override
 public final boolean onSupportNavigateUp() {
-    finish();
+    // Ask before dropping edits that have not been saved.
+    closeWithConfirmation();
     return true;
+}
+
+@Override
+public final void onBackPressed() {
+    // Back follows the same rule as the up arrow: close at once when nothing changed, otherwise
+    // ask first. Confirming finishes the activity, which is what Back would have done.
+    closeWithConfirmation();
 }
 
 @Override
@@ -162,7 +189,7 @@
 public final boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
         case android.R.id.home:
-            finish();
+            closeWithConfirmation();
 
             return true;
         case R.id.btn_add_expense:
@@ -207,4 +234,43 @@
         // defer handling to general Activity behavior
     }
 }
-}
+
+/**
+ * Reports whether any value the save would write differs from what was loaded. The comparison is
+ * by value, so a field changed and then set back to its loaded value counts as unchanged.
+ */
+private boolean hasUnsavedChanges() {
+    String amount = amountInput.getText().toString();
+    String description = descriptionInput.getText().toString();
+
+    // status and date are fields updated by the radio and date listeners; date may be null when
+    // the stored column was empty, so both are compared null-safely.
+    return !Objects.equals(status, originalStatus)
+            || !amount.equals(originalAmount)
+            || !description.equals(originalDescription)
+            || !Objects.equals(date, originalDate);
+}
+
+/**
+ * Closes the screen, first asking whether to discard the changes when the form differs from the
+ * loaded row. Choosing to keep editing leaves the entered values in place.
+ */
+private void closeWithConfirmation() {
+    if (!hasUnsavedChanges()) {
+        finish();
+        return;
+    }
+
+    new AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan pada transaksi ini belum disimpan.")
+            .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Lanjut edit", null)
+            .show();
+}
+}
